The interpreter tests only ever stop a script once. Each test acts as the player by hand, flipping the static box or choice flag and setting the answer before running again. A conversation that stops several times (two boxes in a row, a box after a choice, a choice asked again) is neither convenient to write nor covered. Closing a box that was never opened would also pass silently. The box and choice flags also carry over between tests. Tests should play the player's part in one checked step, start clean, and cover scripts with multiple stops.

Each test builds a script in memory with start, calls parser.run() and inspects the result. When the script shows a message box, the run stops with Global.isTextBoxActive set. The test clears that flag by hand (the line is commented "the player closes it") and runs again. For a choice, the test asserts Global.isChoiceActive, writes the answer with ScFuncLib.setConst(ScGlobalVars.vars[2], answer) "what SimpleGame does on confirm (0) or cancel (1)", clears the flag and runs again. So closing a box takes two statements and answering a choice takes three, and both are inline in the test bodies.

That is manageable while each script stops only once. The moment a test wants a script with two or three stops, those statements repeat at every stop. Nothing checks that the stop being resumed is the one the test expects. Setting isTextBoxActive to false when it was already false, then running again, still passes. The test would quietly advance a script that never stopped where the test thinks it did. That is a real gap in what the tests can catch.

There is a second weakness in setUp. The header comment explains that scriptList and the constants are static, so setUp calls stopall and loadDefaultVars. Global.isTextBoxActive and Global.isChoiceActive are static too, and setUp leaves them alone. If a test fails between a run that opens a box and the line that clears it, the next test starts with a box already open. stopall probably does not touch these UI flags, since it is about scripts. I would rather reset them in setUp explicitly than rely on that. Then no test depends on another test's leftovers, and the header comment gets a clause saying so.

My plan is two small instance helpers next to var. closeBox asserts that a text box is active, clears the flag and runs the parser. choose(answer) asserts that a choice is active, stores the answer in ScGlobalVars.vars[2] as the existing test does, clears the flag and runs. They have to be instance methods, not static like start, because they use the parser field. The SimpleGame comment moves into choose, since that is now the one place that imitates the game. The assertion inside each helper is the sharpening. Every stop a test resumes is now checked to be the kind of stop it claims to be.

I considered a single advance-until-end loop that closes whatever is open and keeps running. The code suggests it, since run() simply returns at each stop. It would hide exactly what these tests are about, though: which stop happens in which order, and what the variables hold at each one. Explicit per-stop helpers keep the test readable as a transcript of the conversation.

Both existing tests switch to the helpers without losing any check. In aTextBoxHoldsTheScriptUntilItCloses, the assertTrue(Global.isTextBoxActive) before the close stays, and closeBox repeats that check inside. The assertions on custom0 and on scriptList.isEmpty() after it are untouched. In theChoiceAnswerPicksTheBranch, the explicit assertTrue(Global.isChoiceActive) stays and the three player statements become choose(answer). Both answers still expect 10 or 20 in custom0. The loop body still registers a fresh "choice" script each time. The first pass ends at end, so that should be fine, as it is today.

Next come the new cases. The first is two message boxes in a row: showMsgBox, setConst custom0 1, showMsgBox, setConst custom0 2, end. Today nothing shows that a second box stops the run again after the first closes. With the helpers, the first run leaves custom0 at 0 with a box open. The first closeBox gives custom0 1 and the box is active again. The second gives 2 and an empty scriptList. If the interpreter ignored the second box, custom0 would jump straight to 2 after the first close, and the test would catch it.

The second case is a choice followed by a box in the chosen branch. The commands are indexed from 0. The showChoice is at 0, the if at 1 jumps to index 4 when select is 1, and the setConst 10 and end sit at 2 and 3. Index 4 is a showMsgBox, followed by setConst custom0 20 and end. Answering 1 must land on the box and stop there with custom0 still 0. Only closing it yields 20 and an empty scriptList. This checks that a jump taken after a choice still honours a stop at its target.

The third case asks the same question again. The showChoice at index 0 is followed by an if that jumps back to index 0 when select is 0, then setConst custom0 1 and end. choose(0) must leave a choice active again with custom0 at 0, because the jump re-executes the showChoice. choose(1) falls through to set custom0 to 1 and end. The choose helper's own assertion proves that the second question was really asked.

Concrete values make the difference clear. Take the two-box script. Under the present style, a test writer who forgot that the first close reopens a box could clear the flag and run. They might assert custom0 is 2, and a buggy interpreter that skipped the second box would satisfy them. With closeBox, the second call asserts isTextBoxActive first, and a skipped box fails there. Take the repeat script answered 0 and then 1: the expected values are custom0 0 after the first answer and 1 after the second.

There are edge cases in the harness. The choice test leaves a script registered under the same name between loop iterations. setUp's stopall handles the reset between tests, and the new tests each use their own script name. The new tests stick to commands and operators the file already exercises: showMsgBox, showChoice, if with "==", setConst and end. They do not depend on interpreter behaviour I have no evidence for. The flags reset in setUp uses only fields the file already assigns.

What the tests pin down, then, is this. A script can stop more than once and resumes at the right place each time. A branch taken after a choice honours a box at its target, and a jump back re-asks a choice. Every resume happens from a genuine stop. No production code changes; only the test harness and its cases grow.

@@ -2,8 +2,10 @@
  * Drives ScInterPreter with tiny scripts built in memory. start serialises the commands, stores
  * the bytes where LoadScript reads them and registers the loaded script. Each parser.run() then
  * advances the script until it stops at an open text box or choice, or reaches end. Because
- * scriptList and the constants are static, setUp calls stopall and loadDefaultVars before every
- * test. Results are read back through ScFuncLib.getConst.
+ * scriptList, the constants and the box and choice flags are static, setUp calls stopall and
+ * loadDefaultVars and clears both flags before every test. closeBox and choose play the player's
+ * part at a stop, checking first that the expected stop is really open. Results are read back
+ * through ScFuncLib.getConst.
  */
 package framework.script;
 
@@ -33,6 +35,8 @@
 		MemoryAssets.install();
 		ScInterPreter.stopall();
 		parser.loadDefaultVars();
+		Global.isTextBoxActive = false;
+		Global.isChoiceActive = false;
 	}
 
 	/** Writes script NAME in the file format of ScInterPreter's reader, loads it and starts it. */
@@ -67,6 +71,22 @@
 		return ScFuncLib.getConst(name).getValue();
 	}
 
+	/** The player closes the open text box, and the script runs on to its next stop. */
+	private void closeBox() {
+		assertTrue(Global.isTextBoxActive);
+		Global.isTextBoxActive = false;
+		parser.run();
+	}
+
+	/** The player answers the open choice, and the script runs on to its next stop. */
+	private void choose(int answer) {
+		assertTrue(Global.isChoiceActive);
+		// what SimpleGame does on confirm (0) or cancel (1)
+		ScFuncLib.setConst(ScGlobalVars.vars[2], answer);
+		Global.isChoiceActive = false;
+		parser.run();
+	}
+
 	@Test
 	public void aTextBoxHoldsTheScriptUntilItCloses() throws IOException {
 		// The first run stops at the open box, so custom0 is still 0; only the run after the box
@@ -75,8 +95,7 @@
 		parser.run();
 		assertTrue(Global.isTextBoxActive);
 		assertEquals(0, var("custom0"));
-		Global.isTextBoxActive = false; // the player closes it
-		parser.run();
+		closeBox();
 		assertEquals(1, var("custom0"));
 		assertTrue(ScInterPreter.scriptList.isEmpty());
 	}
@@ -91,10 +110,7 @@
 					c("setConst", "custom0", 10), c("end"), c("setConst", "custom0", 20));
 			parser.run();
 			assertTrue(Global.isChoiceActive);
-			// what SimpleGame does on confirm (0) or cancel (1)
-			ScFuncLib.setConst(ScGlobalVars.vars[2], answer);
-			Global.isChoiceActive = false;
-			parser.run();
+			choose(answer);
 			assertEquals(answer == 0 ? 10 : 20, var("custom0"));
 		}
 	}
@@ -127,4 +143,49 @@
 		assertEquals(-7, var("custom3"));
 		assertTrue(ScInterPreter.scriptList.isEmpty());
 	}
+
+	@Test
+	public void twoBoxesInARowEachHoldTheScript() throws IOException {
+		// Each box stops the run on its own, so custom0 only reaches 2 after the second closes.
+		start("boxes", c("showMsgBox", -1, 0, ""), c("setConst", "custom0", 1),
+				c("showMsgBox", -1, 0, ""), c("setConst", "custom0", 2), c("end"));
+		parser.run();
+		assertTrue(Global.isTextBoxActive);
+		assertEquals(0, var("custom0"));
+		closeBox();
+		assertTrue(Global.isTextBoxActive);
+		assertEquals(1, var("custom0"));
+		closeBox();
+		assertEquals(2, var("custom0"));
+		assertTrue(ScInterPreter.scriptList.isEmpty());
+	}
+
+	@Test
+	public void aBoxInTheChosenBranchStillHoldsTheScript() throws IOException {
+		// Answer 1 jumps to index 4, where a box stops the run before custom0 becomes 20.
+		start("branch", c("showChoice", "Go?", "yes", "no"), c("if", "select", "==", 1, 4),
+				c("setConst", "custom0", 10), c("end"),
+				c("showMsgBox", -1, 0, ""), c("setConst", "custom0", 20), c("end"));
+		parser.run();
+		choose(1);
+		assertTrue(Global.isTextBoxActive);
+		assertEquals(0, var("custom0"));
+		closeBox();
+		assertEquals(20, var("custom0"));
+		assertTrue(ScInterPreter.scriptList.isEmpty());
+	}
+
+	@Test
+	public void aJumpBackAsksTheChoiceAgain() throws IOException {
+		// Answer 0 jumps back to index 0 and shows the same choice again; answer 1 falls through
+		// to setConst 1 and end.
+		start("again", c("showChoice", "Go?", "yes", "no"), c("if", "select", "==", 0, 0),
+				c("setConst", "custom0", 1), c("end"));
+		parser.run();
+		choose(0);
+		assertEquals(0, var("custom0"));
+		choose(1);
+		assertEquals(1, var("custom0"));
+		assertTrue(ScInterPreter.scriptList.isEmpty());
+	}
 }
